The service that asks the launcher for function key info and the application list repeats its receiver bookkeeping. The "unregister if registered, then forget it" step appears once in the timeout and again in onDestroy. getFunctionList builds the request and registers the receiver inline. The reply handler maps a boolean to a launcher result with a verbose if/else. Any later fix to the receiver lifecycle has to be made in several places and can easily drift. Please simplify this so each piece of lifecycle logic lives in one place. The request, the reply handling and the timeout must behave exactly as they do today.

The reply receiver for the launcher's function list is managed by hand in three spots. getFunctionList registers it only when mFunctionKeyInfoReceiver is null, so one receiver is reused across requests. The timeout Runnable and onDestroy each unregister it with the same pattern: check for null, call unregisterReceiver, then null the field. The two unregistering copies are identical apart from indentation style, and the registering copy is their mirror image. The comment in getFunctionList already states the policy: register once, keep it after a reply, and let only the timeout and onDestroy remove it. That policy is spread over three code blocks instead of being expressed once.

The duplication matters because the receiver's lifecycle is exactly where a later change will go. Examples would be a different filter, a permission or handler argument, or extra cleanup on unregister. Today someone would have to find both unregister copies and keep them in step. If the null check or the nulling of the field is dropped in one copy, unregisterReceiver gets called twice, or a stale receiver blocks re-registration. I want one private method that registers when nothing is registered, and one that unregisters when something is. The timeout and onDestroy then call the same code.

getFunctionList also mixes request construction with control flow. It builds the Intent with the launcher action and adds the client name and mode extras. Then it registers, logs, sends and arms the timeout. Moving construction into a small method that returns the finished Intent shortens getFunctionList to what it actually does: make sure the receiver exists, log, broadcast, arm the timeout. The Intent has no side effects, so building it after the receiver is registered rather than before changes nothing observable. The broadcast still goes out after registration, as it does now.

The last spot is in FunctionKeyInfoReceiver.onReceive. There the boolean from getBooleanExtra goes into a local, is compared with == true, and an if/else assigns LAUNCHER_SUCCESS or LAUNCHER_ERROR_OTHER to mFunctionListResult. A conditional expression says the same thing in one statement. I do not know the declared type of mFunctionListResult, since it is inherited, so I avoid a helper that returns a guessed type. A plain ternary assigned to the field works for whatever type the two constants share. The default of false stays, so a missing extra still counts as failure.

There are alternatives the code itself suggests. One is to move the null check into the timeout Runnable only and have onDestroy post or run that Runnable. I reject that because the Runnable also calls notifyAll on mMutex. onDestroy has no reason to wake waiters, and running it from onDestroy would change behaviour. Another is to move registration and unregistration into FunctionKeyInfoReceiver itself. I reject that too because the field that tracks the registration belongs to the service, and the service's registerReceiver/unregisterReceiver are the calls in use. Plain private methods on the service keep things where they already are.

Synchronization needs care. The timeout unregisters inside synchronized (mMutex), and onDestroy does it without the lock. The new unregister method takes no lock of its own. The timeout keeps calling it inside its synchronized block, and onDestroy keeps calling it outside any lock, so each caller's locking stays as it is. getFunctionList also registers without holding the lock, and that stays the same. onDestroy still unregisters first, then removes the pending timeout, then calls super.onDestroy, in that order.

Nothing visible to callers changes. The service is started from a receiver elsewhere with an explicit Intent for the class, and that path depends only on the class and its inherited entry points. None of those are renamed. The request action, the client_name and mode extras, the return broadcast from sendGetFunctionListReturn, and its keys are all untouched. The new methods are private. The comment about registering once and removing only on timeout or destroy stays true, so it remains above the call to the register method.

A concrete request shows the order stays the same. On the first call to getFunctionList, mFunctionKeyInfoReceiver is null. A receiver is created and registered for the FUNCTION_APP_LIST action. The request goes out with client_name set to CLIANT_NAME and mode set to "mode-function-key-info-and-app-list", and the 5000 ms timeout is posted. On a second call before any timeout, the field is non-null, so nothing is registered again and the same request is sent. This holds before and after.

Two replies show the result mapping is unchanged. A reply with CLIANT_NAME and result=true sets mFunctionListResult to LAUNCHER_SUCCESS and mFilePath to the KEY_FILE_PATH extra. A reply with no result extra reads false and sets LAUNCHER_ERROR_OTHER, and the file path is still read. Both outcomes are the same with the if/else and with the conditional expression. A reply for another client name still returns early before the lock.

A test should pin down a few things. Repeated getFunctionList calls register the receiver once. After the timeout fires, the field is null and the next request registers a fresh receiver. onDestroy with no receiver does not call unregisterReceiver. A reply with result=true gives LAUNCHER_SUCCESS, and one with the extra missing gives LAUNCHER_ERROR_OTHER. The outgoing request carries both extras with their current values.

@@ -58,10 +58,7 @@
             public void run() {
                 Log.i(TAG, "getFunctionList timout.");
                 synchronized (mMutex) {
-                    if (mFunctionKeyInfoReceiver != null) {
-                        unregisterReceiver(mFunctionKeyInfoReceiver);
-                        mFunctionKeyInfoReceiver = null;
-                    }
+                    unregisterFunctionKeyInfoReceiver();
                     mMutex.notifyAll();
                 }
             }
@@ -78,20 +75,43 @@
 	@Override
 	protected void getFunctionList(Bundle extraParams) {
 	    Log.i(TAG, "getFunctionList() start");
+		// Registered once and kept after a reply; only the timeout and onDestroy remove it.
+		registerFunctionKeyInfoReceiver();
+		Log.i(TAG,"sendBroadcast:act=" + ACTION_LAUNCHER_GET_FUNCTION_APP_LIST
+				+ ", cliant_name=" + CLIANT_NAME + ", mode=" + VALUE_MODE_FUNCTION_KEY_INFO_AND_APP_LIST);
+		sendBroadcast(createFunctionListRequest());
+		mTimeoutHandler.postDelayed(getFunctionKeyAndAppListTimeout, TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the request to the launcher, tagged with this class's client name and mode.
+	 */
+	private Intent createFunctionListRequest() {
 		Intent intent = new Intent(ACTION_LAUNCHER_GET_FUNCTION_APP_LIST);
-
 		intent.putExtra(KEY_CLIANT_NAME, CLIANT_NAME);
 		intent.putExtra(KEY_MODE, VALUE_MODE_FUNCTION_KEY_INFO_AND_APP_LIST);
+		return intent;
+	}
 
-		// Registered once and kept after a reply; only the timeout and onDestroy remove it.
+	/**
+	 * Registers the reply receiver unless one is already registered.
+	 */
+	private void registerFunctionKeyInfoReceiver() {
 		if (mFunctionKeyInfoReceiver == null) {
 			mFunctionKeyInfoReceiver = new FunctionKeyInfoReceiver();
 			registerReceiver(mFunctionKeyInfoReceiver, mFunctionKeyInfoReceiver.getIntentFilter());
 		}
-		Log.i(TAG,"sendBroadcast:act=" + ACTION_LAUNCHER_GET_FUNCTION_APP_LIST
-				+ ", cliant_name=" + CLIANT_NAME + ", mode=" + VALUE_MODE_FUNCTION_KEY_INFO_AND_APP_LIST);
-		sendBroadcast(intent);
-		mTimeoutHandler.postDelayed(getFunctionKeyAndAppListTimeout, TIMEOUT_MS);
+	}
+
+	/**
+	 * Unregisters the reply receiver if one is registered, so the next request registers a new one.
+	 * Takes no lock; callers keep their own synchronization.
+	 */
+	private void unregisterFunctionKeyInfoReceiver() {
+		if (mFunctionKeyInfoReceiver != null) {
+			unregisterReceiver(mFunctionKeyInfoReceiver);
+			mFunctionKeyInfoReceiver = null;
+		}
 	}
 
 	@Override
@@ -119,10 +139,7 @@
 	@Override
 	public void onDestroy() {
 		// Also cancels the pending timeout so it does not run after the service is destroyed.
-		if (mFunctionKeyInfoReceiver != null) {
-			unregisterReceiver(mFunctionKeyInfoReceiver);
-			mFunctionKeyInfoReceiver = null;
-		}
+		unregisterFunctionKeyInfoReceiver();
 		mTimeoutHandler.removeCallbacks(getFunctionKeyAndAppListTimeout);
 		super.onDestroy();
 	}
@@ -139,12 +156,8 @@
                 synchronized(mMutex) {
                     mTimeoutHandler.removeCallbacks(getFunctionKeyAndAppListTimeout);
                     // A missing result extra counts as failure, giving LAUNCHER_ERROR_OTHER.
-                    boolean result = intent.getBooleanExtra(KEY_RETURN_RESULT, false);
-                    if (result == true) {
-                        mFunctionListResult = LAUNCHER_SUCCESS;
-                    } else {
-                        mFunctionListResult = LAUNCHER_ERROR_OTHER;
-                    }
+                    mFunctionListResult = intent.getBooleanExtra(KEY_RETURN_RESULT, false)
+                            ? LAUNCHER_SUCCESS : LAUNCHER_ERROR_OTHER;
                     // The file path is read with the inherited KEY_FILE_PATH key, even on failure.
                     mFilePath = intent.getStringExtra(KEY_FILE_PATH);
                     Log.i(TAG, "getFunctionList onReceive(): result=" + mFunctionListResult
